UploadToOssManager forwards success and failed to the app's UploadCallBack on whatever thread the library uploader reports them. A screen that wants to update its views from those events has to switch threads inside every callback it writes. Let whoever creates the manager choose where its callback events run, with one choice that covers uploadFile and uploadFiles alike. An upload result that is delivered later must still show what the uploader reported at that moment. Existing Kotlin and Java code that makes no such choice must compile and behave exactly as today.

The bridge that adapt creates is a plain pass-through. Its success method casts the result list and calls callback.success directly, and its failed method calls callback.failed directly. The app's code therefore runs on the same thread and in the same call stack as the library uploader's report. Nothing in the constructor or in the upload methods lets a caller say anything about that thread.

This matters because the events are what a screen reacts to. If the library reports from a worker thread, which is probable for a network upload, any callback that touches views has to hop to the main thread first. Each callback has to remember this separately, and forgetting it only shows when the event arrives. The adapter is the one place that every callback of this module passes through, so the choice belongs here.

The standard type for "run this somewhere" is java.util.concurrent.Executor. It needs no new dependency, and it covers a main-thread poster, a background pool and a test double equally well. I do not want to hard-wire the main thread into the class, because some users of the manager may do file work in the callback, and moving that work onto the main thread would harm them. An optional callbackExecutor that defaults to null leaves the decision with the caller.

The alternative that the code suggests is a trailing executor parameter on each upload method that takes a callback. That would mean the same parameter three times, and a caller could pass it to one method and forget it on the next. A manager already holds everything else that is fixed for a series of uploads, such as bucket, host and region, so the constructor is the natural home. The upload signatures then stay as they are, and adapt reads the executor from the enclosing manager.

Compatibility needs some care. Java code in this program constructs the manager with new UploadToOssManager and passes anonymous UploadCallBack objects. A Kotlin default value alone would take the nine-argument constructor away from Java, so the primary constructor needs @JvmOverloads. With it, Java still finds the constructor that ends in expire, and Kotlin calls simply omit the last argument. The parent constructor receives the same nine values as before.

With a null executor, the behaviour has to be identical to today's and not just similar. A small private helper, deliver, either invokes the event at once or hands it to the executor. In the null case the callback still runs synchronously on the reporting thread, and an exception that it throws still travels back into the parent. Nothing is queued or wrapped in a task.

Take a failed event with errorCode 403 and errorMessage "denied", reported on a thread named upload-1. Under the present lines, callback.failed(403, "denied") runs on upload-1, and the parent continues only after it returns. Under the new lines without an executor, the same thing happens. With an executor that posts to the main thread, upload-1 only submits the task and carries on, and callback.failed(403, "denied") runs later on the main thread. Both arguments are an Int? and a String?, which are immutable, so nothing can change in between.

The success event is different because it carries a mutable ArrayList of mutable maps. Today the same list instance goes straight to the callback, which is safe enough because the parent waits until the callback returns. Once delivery is deferred, that guarantee is gone. The parent could clear or refill the list before the task runs, and the callback could read it while another thread is writing to it.

Suppose the parent reports a list with one map, {"size": 10}, and clears the list as soon as success returns. Under the present lines the callback sees one entry, because it has already finished by then. If I merely queued the call, the callback could see an empty list. With snapshot, the list and its map are copied on the reporting thread before execute is called, so the callback still receives one entry with size 10. The task asks for exactly this, and it is the least obvious part of the change.

The copy goes two levels deep: a new ArrayList, and a new LinkedHashMap for each entry, which keeps the iteration order of the source map. Null elements stay null, because the parent's type allows them and the existing cast lets them through; dropping them would shift positions for the callback. The values inside the maps are shared and not cloned, since they are typed Any? and there is no general way to copy them. I only copy when an executor is set, so the default path still passes the very instance it passes today. The comment about the same list instance has to say so, because it is no longer true in every case.

The uploadFile return value needs a word too. The map is the result of the method call itself, so it cannot go through the executor and should not. With an executor set, a caller may therefore hold the returned map before its callback has run. That is a natural consequence of asynchronous delivery, but it could surprise someone who relies on today's order, so the KDoc should state it. uploadFiles returns nothing, which makes the callback the only source of its outcome.

Ordering and ownership also belong in the documentation. A single-threaded executor runs events in the order in which they were submitted, while a pool may interleave the events of several files. The manager did not create the executor, so it must not shut it down. If the owner has shut it down already and execute throws a RejectedExecutionException, I let the exception reach the reporting thread. Swallowing it would lose the outcome silently, and running the callback there anyway would break the promise about where events run.

Tests can reach the bridge only through an upload, because adapt is private, so they probably need a controllable library uploader or a stubbed request. With an executor that merely stores its tasks, a test should show that neither success nor failed reaches the callback until the stored task runs. It should then alter the reported list and one of its maps before running that task, and expect the callback to see the earlier contents, including a null element in its place.

A second group of tests should cover the default: without an executor, the callback runs on the reporting thread before the report returns, and it receives the same list instance. A small Java test that calls the nine-argument constructor is worth having as well, since losing @JvmOverloads would break Java callers while every Kotlin caller still compiled. The comment at the top of the file should mention the executor too, so that its account of how callbacks are passed on stays complete.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library's OSS uploader so this module's UploadCallBack can be passed straight in: each
  * upload entry point converts the callback with adapt and hands it to the parent, and the two
- * uploadFile overloads cast the parent's result to Map<String, Any>?. The top-level helpers choose
- * an upload host from an STS token and build time strings. getIso8601Time formats the current UTC
- * time. formatDate turns a Date into a GMT date string.
+ * uploadFile overloads cast the parent's result to Map<String, Any>?. An optional callbackExecutor
+ * decides where the callback runs; without it the callback runs on the thread that the parent
+ * reports on. The top-level helpers choose an upload host from an STS token and build time strings.
+ * getIso8601Time formats the current UTC time. formatDate turns a Date into a GMT date string.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.history.share
 
@@ -14,11 +15,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.Executor
 
 /**
  * The module's OSS uploader for the app layer: takes the app layer's STS fields and callback.
+ *
+ * By default every callback event runs on the thread that the parent reports it on. With a
+ * callbackExecutor, for example one that posts to the main thread, the events of all uploads that
+ * take this module's UploadCallBack run there instead. An executor that runs one task at a time
+ * keeps the events in the order in which the parent reported them.
+ *
+ * The executor belongs to the caller. This class never shuts it down, and an exception thrown by
+ * execute, such as a rejection after shutdown, reaches the thread that reported the event.
+ *
+ * @param callbackExecutor runs the callback events, or null to run them on the reporting thread
  */
-class UploadToOssManager(
+class UploadToOssManager @JvmOverloads constructor(
     id: String,
     key: String,
     token: String,
@@ -27,7 +39,8 @@
     host: String,
     provider: String,
     region: String,
-    expire: Int
+    expire: Int,
+    private val callbackExecutor: Executor? = null
 ) : cn.briretix.yxt.http.util.oss.UploadToOssManager(
     id, key, token, uploadPath, bucket, host, provider, region, expire
 ) {
@@ -35,6 +48,9 @@
     /**
      * The cast only narrows the static type of whatever map the parent returns; because the target
      * is nullable, a null result passes through as null.
+     *
+     * The map goes straight back to the caller and never through callbackExecutor, so with an
+     * executor set the callback may run only after this method has returned.
      */
     @Suppress("UNCHECKED_CAST")
     fun uploadFile(
@@ -53,6 +69,10 @@
     fun uploadFile(absolute: String, callback: UploadCallBack): Map<String, Any>? =
         uploadFile(absolute, listener = adapt(callback)) as Map<String, Any>?
 
+    /**
+     * Returns nothing, so the callback is the only source of the outcome. Its events follow
+     * callbackExecutor in the same way as those of uploadFile.
+     */
     fun uploadFiles(path: String, callback: UploadCallBack) {
         // Resolves to the parent's uploadFiles because adapt returns the library's UploadCallBack
         // type.
@@ -61,19 +81,48 @@
 
     /**
      * Creates a fresh bridge object on every call; it keeps no state of its own and only forwards
-     * each event to the wrapped callback.
+     * each event to the wrapped callback, through callbackExecutor if there is one.
      */
     private fun adapt(callback: UploadCallBack) = object : cn.briretix.yxt.http.util.oss.UploadCallBack {
         @Suppress("UNCHECKED_CAST")
         override fun success(path: String?, url: String?, result: ArrayList<MutableMap<String, Any?>?>) {
-            // Due to generic erasure this cast is not checked at runtime; the same list instance
-            // is handed on with a different static type.
-            callback.success(path, url, result as ArrayList<Map<String, Any>>)
+            // With an executor the callback may run after the parent has moved on, so the list is
+            // copied here, on the reporting thread. Without one the same list instance is handed on.
+            val reported = if (callbackExecutor == null) result else snapshot(result)
+            // Due to generic erasure this cast is not checked at runtime; it only changes the
+            // static type of the list.
+            val entries = reported as ArrayList<Map<String, Any>>
+            deliver { callback.success(path, url, entries) }
         }
 
         override fun failed(errorCode: Int?, errorMessage: String?) {
-            callback.failed(errorCode, errorMessage)
+            deliver { callback.failed(errorCode, errorMessage) }
         }
+    }
+
+    /**
+     * Runs the event at once on the current thread when no executor is set, otherwise submits it
+     * and returns without waiting for it.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (callbackExecutor == null) {
+            event()
+        } else {
+            callbackExecutor.execute { event() }
+        }
+    }
+
+    /**
+     * Copies the list and each of its maps, so that later changes by the parent do not show up in
+     * an event that is still waiting. Null elements keep their place, and the values inside the
+     * maps are shared with the source.
+     */
+    private fun snapshot(result: ArrayList<MutableMap<String, Any?>?>): ArrayList<MutableMap<String, Any?>?> {
+        val copy = ArrayList<MutableMap<String, Any?>?>(result.size)
+        for (entry in result) {
+            copy.add(if (entry == null) null else LinkedHashMap(entry))
+        }
+        return copy
     }
 }
 
